When someone refuses the permissions the splash screen asks for, nothing more happens. The screen stays up, the back button does nothing, and returning to it never asks again, so the only escape is to leave or kill the app from outside. After a refusal, the user should be told that the app needs these permissions and be able to ask again, go to the app's system settings to grant them there, or leave. Coming back from the settings should check again without a further tap. The path for granted permissions should stay as it is.

The splash screen makes its permission request from onResume and passes a PermissionCallback with two outcomes. The granted outcome moves on. The denied outcome has an empty body, so a refusal produces no message and no navigation. Since the header comment says MainActivity opens only after the permissions are granted, an empty denied branch means the app simply stops there.

Two other pieces turn that into a trap. The permissionRequested flag is set just before the request and nothing in the request code sets it back, so each later onResume skips the block. The flag is there for a good reason: the system permission dialog pauses the activity, and onResume runs again when it closes. But it also blocks a retry that the user actually wants. On top of that, onBackPressed has an empty body, so the back button is swallowed as well.

Take a user who refuses one permission, so the callback gets denied = [android.permission.CAMERA] and granted = []. Under the present lines onDenied returns at once, permissionRequested stays true, and the splash screen sits there through any number of pauses and resumes. Under the new lines the same call reaches showDeniedDialog, which puts up a dialog titled "Permissions needed" with three buttons: Try again, Settings and Exit. Whichever one is tapped, something happens.

Now take the same user tapping Settings and switching the permission on there. openAppSettings starts the system's details page for this package and then sets permissionRequested to false. When the user comes back, onResume calls requestNeededPermissions, finds the flag false, sets it to true and makes the request again. With the permission now held, the helper should report onGranted, and the normal path continues with no extra tap. If the user changed nothing, the request ends in another denial and the dialog returns, which is the right answer too.

I keep the flag and give it a slightly different meaning instead of dropping it. Without it, onResume would fire a new request each time the system dialog closes, and a refusal could loop. So the guard stays around the request, and only two deliberate actions clear it: tapping Try again and successfully opening the settings page. The comment beside it claims one request per activity instance, which stops being true, so it has to be rewritten, as does the header comment that says permissions are requested once.

A retry needs to reach the request without going through the lifecycle, so the guarded block moves into requestNeededPermissions and onResume just calls it. Calling recreate() for a retry would also work, because a fresh instance starts with the flag false, but it tears down the whole screen to repeat one call and would make the splash flicker. Asking again straight from onDenied without any dialog is worse: once the system stops showing its prompt, a denial can come back immediately and the activity would spin. The settings button exists for that same state, since there Try again can only lead back to the dialog.

Leaving is an explicit button, and I leave onBackPressed alone. The dialog is not cancelable, so back cannot dismiss it and drop the user onto the bare splash screen again, which would recreate the original dead end. Exit calls finish(), which goes through the class's own override and so keeps its transition.

The dialog has to respect the activity's lifetime. showDeniedDialog returns early when the activity is finishing or destroyed, because showing a window at that point can throw. I also can't rule out that the helper calls both callbacks when only some permissions are granted; that still has to be checked. If onGranted comes first and finishes the activity, the guard suppresses the dialog. If onDenied comes first, the dialog shows briefly and onDestroy dismisses it. That same dismissal avoids a leaked window on rotation, after which the new instance asks again and shows its own dialog if needed.

A few devices have no activity for the details page, and Android documents that a match may be missing. In that case startActivity throws ActivityNotFoundException. I catch just that and show the dialog again, because tapping a button closes the current one and the user would otherwise be back on a blank splash. The flag is cleared only after startActivity succeeds, so a failure leaves it as it was. Showing the dialog first dismisses any earlier one, so two never stack.

I use the platform AlertDialog, since the activity is a plain FragmentActivity and I don't want to assume another dialog library. The texts are inline strings, which keeps the change in one place; moving them to string resources for translation is a sensible follow-up. I don't list the denied permissions in the message, because their raw names mean little to most users and the system page shows them properly.

Tests should pin down a handful of things with a stubbed helper. A denial shows the dialog, and a plain pause and resume after it makes no second request. Try again makes exactly one more request. Settings followed by a resume makes exactly one more as well. Exit leaves the activity finishing. A denial delivered to an activity that is already finishing shows nothing, and a first-time grant moves on with no dialog at all.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash screen that requests permissions once and then, after they are granted, opens
- * MainActivity. It passes on a VIEW intent's launch URI only when its query yielded parameters.
+ * Shows a splash screen that requests permissions and, after they are granted, opens MainActivity.
+ * After a denial it offers to ask again, to open the app's system settings or to leave.
+ * It passes on a VIEW intent's launch URI only when its query yielded parameters.
  * onCreate fills launchUri and intentParams, which navigateToMain later reads.
  */
 package com.sybezo
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import callback.PermissionCallback
 import com.mob.MobSDK
@@ -17,6 +21,7 @@
   private var permissionRequested = false
   private var intentParams = hashMapOf<String, String>()
   private var launchUri: Uri? = null
+  private var deniedDialog: AlertDialog? = null
 
   fun navigateToMain() {
     // A VIEW URI whose query gives no key=value pair leaves the map empty, so MainActivity starts
@@ -66,6 +71,36 @@
     overridePendingTransition(R.anim.keep_position, R.anim.keep_position)
   }
 
+  private fun showDeniedDialog() {
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    deniedDialog?.dismiss()
+    // Not cancelable, because the splash screen behind it offers no way on or out.
+    deniedDialog = AlertDialog.Builder(this)
+      .setTitle("Permissions needed")
+      .setMessage("The app can't start without the permissions it asked for.")
+      .setCancelable(false)
+      .setPositiveButton("Try again") { _, _ ->
+        permissionRequested = false
+        requestNeededPermissions()
+      }
+      .setNeutralButton("Settings") { _, _ -> openAppSettings() }
+      .setNegativeButton("Exit") { _, _ -> finish() }
+      .show()
+  }
+
+  private fun openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+      // Lets onResume ask again when the user comes back.
+      permissionRequested = false
+    } catch (e: ActivityNotFoundException) {
+      showDeniedDialog()
+    }
+  }
+
   override fun onBackPressed() {
   }
 
@@ -79,15 +114,26 @@
 
   override fun onResume() {
     super.onResume()
-    // onResume runs again when the permission dialog closes, and the flag keeps the request to one
-    // per activity instance.
+    requestNeededPermissions()
+  }
+
+  override fun onDestroy() {
+    deniedDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun requestNeededPermissions() {
+    // onResume runs again when the permission dialog closes, and the flag blocks another request
+    // until the user picks "Try again" or has been sent to the settings.
     if (!permissionRequested) {
       permissionRequested = true
       PermissionHelper.request(this, object : PermissionCallback {
         override fun onDenied(
           denied: List<String>,
           granted: List<String>
-        ) {}
+        ) {
+          showDeniedDialog()
+        }
 
         override fun onGranted(granted: List<String>) {
           MobSDK.submitPolicyGrantResult(true)
